The code that posts the song request notification leans on bare values. The notification id, the request codes of the tap and the three buttons, and the granted permission result are plain numbers, and the broadcast action names and the extra's key sit as literals inside the calls. Some are explained only by a nearby comment, and others not at all. The notification manager is also fetched by string name and cast. Make each value say what it stands for where it is used. Nothing about the notification, its buttons or the broadcasts may change.

The code works, but a reader has to decode it. The tap's PendingIntent is made with request code 3, the buttons' with 0, 1 and 2, and the notification is posted under 12345. The permission check compares its result with 0, and a comment has to explain that 0 means granted. The documentation above the broadcast helper then lists 0, 1 and 2 again, so the numbering is kept in two places that can drift apart. Anyone adding a fourth button has to search the calls to learn which codes are taken.

The cause is simply that these values never got names. For the numbers and strings that belong to this class, private constants at its top are enough. I group the four request codes so that the whole sequence can be read at once, and give the three action strings and the extra's key the same treatment. The explanation that one id makes a new request replace the one shown moves to the id's constant, because it describes the id and not the particular call.

The granted result is different, since the platform already names it. PackageManager.PERMISSION_GRANTED is 0, so comparing against it keeps the condition exactly as it is and lets me drop the sentence that translates the number. Defining my own constant for it would only duplicate the platform's. This needs one new import. I leave the permission string alone: it already reads as the permission's name, and the matching platform constant exists only from a certain compile SDK on, which I would have to check first.

The service lookup is the remaining old idiom. It asks for Context.NOTIFICATION_SERVICE and casts the result inside the same expression that posts. The lookup by class returns a typed NotificationManager and needs no cast. It requires API 23, while the Notification.Builder constructor that takes a channel id already requires API 26, so no supported device loses anything. With the manager in a local variable, the posting line becomes short enough to read in one go.

I considered an enum holding the code, icon, title and action of each button. It would tie those values together, but three buttons in a single builder chain do not justify a new type, and the chain already shows icon, title and broadcast side by side. I also considered making the action strings public so that the receiving side could share them. That side probably spells out the same texts somewhere, but joining the two is a separate decision, so the constants stay private.

Take the link "v=abc" with the permission granted. Today the play button gets a broadcast with request code 0, action "com.mitevik.muzza.ACTION_PLAY" and "v=abc" under "extra_song_link"; the reject button gets code 1 and no link; the notification is posted as 12345. With the names in place, REQUEST_PLAY is 0, ACTION_PLAY and EXTRA_SONG_LINK hold those same strings, REQUEST_REJECT is 1 and NOTIFICATION_ID is 12345, so the outcome is identical. If the check returns -1, which is the platform's denied value, neither the old comparison nor the new one lets the notification through.

The values themselves must not move. A PendingIntent is matched partly by its request code, and the flags ask for an existing match to be updated, so different codes could leave an older notification's button holding a stale link. Changed action strings or a changed key would probably leave the receiver without its broadcast or its link. The signature of show stays as it is too; the notification permission screen calls it with the preferences, a context and a link.

A test should therefore spell out the literal values and not reach for the constants: codes 0 to 3, id 12345, the three action strings and the key. It should also confirm that a null link adds no extra, that a second request replaces the first, and that a denied permission posts nothing. The helper's documentation needs a small rewording as well, so that it refers to the named codes and no longer repeats their numbers.

@@ -12,12 +12,30 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.mitevik.muzza.MainActivity;
 import com.mitevik.muzza.R;
 
 /** Posts the notification of a received song request: the song link's id, opening the app, with Play, Reject and Add to list. */
 public final class MessageNotifier {
+    /** One id for every request, so a new request replaces the one shown. */
+    private static final int NOTIFICATION_ID = 12345;
+
+    // One request code for each PendingIntent made here.
+    private static final int REQUEST_PLAY = 0;
+    private static final int REQUEST_REJECT = 1;
+    private static final int REQUEST_ADD_TO_LIST = 2;
+    private static final int REQUEST_OPEN_APP = 3;
+
+    // The broadcast actions of the three buttons.
+    private static final String ACTION_PLAY = "com.mitevik.muzza.ACTION_PLAY";
+    private static final String ACTION_REJECT = "com.mitevik.muzza.ACTION_REJECT";
+    private static final String ACTION_ADD_TO_LIST = "com.mitevik.muzza.ACTION_ADD_TO_LIST";
+
+    /** Key of the whole link in the Play and Add to list broadcasts. */
+    private static final String EXTRA_SONG_LINK = "extra_song_link";
+
     private MessageNotifier() {
     }
 
@@ -37,33 +55,34 @@
         // Recent Android requires a mutability flag on PendingIntents. UPDATE_CURRENT makes an
         // existing matching PendingIntent take this intent's extras.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 3, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_OPEN_APP, intent, flags);
         Notification notification = new Notification.Builder(context, app.lordedex.NotificationChannelFactory.CHANNEL_ID)
                 .setSmallIcon(R.drawable.music_placeholder)
                 .setContentTitle("Yeni Şarkı İsteği")
                 .setContentText(songId)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .addAction(R.drawable.play, "Çal", broadcast(context, 0, "com.mitevik.muzza.ACTION_PLAY", link))
-                .addAction(R.drawable.close, "Reddet", broadcast(context, 1, "com.mitevik.muzza.ACTION_REJECT", null))
-                .addAction(R.drawable.playlist, "Listeye Ekle", broadcast(context, 2, "com.mitevik.muzza.ACTION_ADD_TO_LIST", link))
+                .addAction(R.drawable.play, "Çal", broadcast(context, REQUEST_PLAY, ACTION_PLAY, link))
+                .addAction(R.drawable.close, "Reddet", broadcast(context, REQUEST_REJECT, ACTION_REJECT, null))
+                .addAction(R.drawable.playlist, "Listeye Ekle", broadcast(context, REQUEST_ADD_TO_LIST, ACTION_ADD_TO_LIST, link))
                 .build();
-        // 0 is the granted result. Without the permission, the built notification is dropped.
-        if (compat.PermissionCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-            // One id, so a new request replaces the one shown.
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(12345, notification);
+        // Without the permission, the built notification is dropped.
+        if (compat.PermissionCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")
+                == PackageManager.PERMISSION_GRANTED) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            manager.notify(NOTIFICATION_ID, notification);
         }
     }
 
     /**
-     * Request codes 0, 1 and 2 keep the three actions apart. Because of UPDATE_CURRENT, a later
+     * The REQUEST_ codes keep the three actions apart. Because of UPDATE_CURRENT, a later
      * show call's link replaces the extra held by the same action's existing PendingIntent.
      * setPackage confines the broadcast to this app.
      */
     private static PendingIntent broadcast(Context context, int requestCode, String action, String link) {
         Intent intent = new Intent(action).setPackage(context.getPackageName());
         if (link != null) {
-            intent.putExtra("extra_song_link", link);
+            intent.putExtra(EXTRA_SONG_LINK, link);
         }
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
